Leaving the setup success screen with back is treated differently from pressing its continue button. Back just closes the activity: no result is set, so a caller waiting for one sees a cancelled setup, and a user who should land on the dashboard's plan screen does not. Back should lead exactly where the continue button leads, once per visit however often the back check is asked. The finished setup activity should also close when the dashboard opens, rather than possibly staying beneath it. Tap analytics should stay tied to the button alone.

This screen appears once setup has succeeded, and there are two ways off it. The continue button reads the isCalledFromPlan extra and either opens DashboardActivity with screenId set to plan, or sets RESULT_OK and finishes. Back navigation goes through isNavigationBackAllowed, which calls finish() on the host and returns true. It looks at no extra and sets no result.

That gap matters because an activity that finishes without setResult reports RESULT_CANCELED. A caller waiting for the outcome is told that setup was abandoned, while the user has just been looking at a success message. Whether each caller refreshes on RESULT_OK still has to be checked, but the two exits contradict each other whatever the callers do.

Take an activity started without the extra. getBooleanExtra defaults to true, so a tap on the button gives RESULT_OK and a finish. Back under the present lines gives only the finish, so the caller receives RESULT_CANCELED. With the new lines back resolves to the same route as the button, sets RESULT_OK and then finishes, and the caller gets one answer from both exits.

Now take an activity started with isCalledFromPlan set to false. The button opens the dashboard on its plan screen. Back today closes the activity and drops the user on whatever happens to lie beneath, which may not be the dashboard. Afterwards back opens the dashboard with screenId equal to plan, just as the button does, and then closes the host.

The cause is that the decision lives inside the click listener, where the back handler cannot reach it. The smallest repair would be a setResult call before the finish in isNavigationBackAllowed. That mends the first example and leaves the second wrong, and it keeps two descriptions of how the screen ends that can drift apart again. I prefer one function, leaveScreen, that both exits call.

The route itself deserves a name. The local invokedFromDashboard is derived from an extra called isCalledFromPlan and then used negated, which is awkward to follow. I resolve the extra in exitRoute to one of two values, PLAN_DASHBOARD or CALLER, so the branch states where the user goes. The extra's key and its default of true stay as they are, because whoever starts the activity relies on them.

The awkward part of the back path is that isNavigationBackAllowed is a question with a side effect. Its own comment says it finishes the activity every time it is queried. Finishing twice is harmless, but opening the dashboard twice is not, so moving the button's behaviour there needs protection against repeated queries.

I considered a boolean field on the fragment for that. A field would have to be set on every route, and it would be reset if the fragment were recreated. The host already knows the answer: once finish() has been called, isFinishing is true. If every route ends in finish(), checking isFinishing at the top of leaveScreen is enough, and the first exit wins whether it came from a tap or from back.

That requires the dashboard route to finish the host as well, which the button does not do today. With CLEAR_TOP and SINGLE_TOP, an existing dashboard lower in the task comes forward and the activities above it go, so the host is closed anyway. When no dashboard exists, a new one starts on top and the success screen stays underneath, where back from the dashboard finds it again. Finishing the host covers both cases, and it is a visible change I want. The navigation call has to come first, since it still uses the host.

On the dashboard route I set no result, which matches what the button does there now. The caller in that case has asked for the dashboard, not for an answer, and starting to report RESULT_OK could set off work that nobody expects. The result belongs to the CALLER route only.

Analytics stay in the click listener. TAP_OK and TAP_VIEW_PLAN describe taps, and logging them for a back press would inflate the button's numbers. I keep requireActivity() ahead of the logging, as now, so a detached fragment still fails before anything is recorded. The existing comment about a null activity making the tap do nothing does not hold, because requireActivity() at the top of the listener would already have thrown, so that comment goes along with the branch.

The overrides keep their signatures, and isNavigationBackAllowed still returns true with isBackConsumed also true. The code that asks these questions probably lives in the base class or the host activity, and the answers it gets are the same. If it finishes the activity itself after a true answer, the result already set is not lost, because the first finish() call is the one that captures it. The injector and the base class refer to this fragment only by type, so new private members do not concern them.

The helpers take the host as a FragmentActivity, which is what requireActivity() returns. That way buildActivityNavigatorExtras and buildNavOptions are called on the same type as before, and one exit works with one activity instance throughout. The only extra import is that type. The intent, the flags, the arguments and the navigator call move over with the same values.

Tests should pin both exits against both values of the extra. With the extra missing or true, back and the button each leave RESULT_OK and a finishing activity. With it false, each starts DashboardActivity once with screenId plan and finishes the host, with no result set. Asking isNavigationBackAllowed twice in a row should return true both times and start the dashboard once, and back should log no tap event.

@@ -4,8 +4,8 @@
  * event logged. onViewCreated binds the screen view model first, then initViews fills the texts,
  * then bindContinueButton sets where the continue button leads. The plan and reminder view models
  * are scoped to the activity, so the flags reset here are shared with other fragments in that
- * activity. The continue button either opens the dashboard or finishes the activity with
- * RESULT_OK.
+ * activity. The continue button and back navigation share one exit, leaveScreen: it either opens
+ * the dashboard or sets RESULT_OK for the caller, and finishes the activity in both cases.
  */
 package com.priveren.vc.ui.setupplan.success
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActivityNavigator
@@ -36,11 +37,12 @@
     private val setupReminderVm: SetupMedicationReminderVM by activityViewModels()
 
     /**
-     * Finishes the host activity every time this is queried, besides allowing back navigation.
+     * Leaves the screen the way the continue button does, besides allowing back navigation. Only
+     * the first query has an effect, later ones find the host activity finishing already.
      */
     override fun isNavigationBackAllowed(): Boolean =
         true.also {
-            requireActivity().finish()
+            leaveScreen(requireActivity())
         }
 
     override fun isBackConsumed(): Boolean =
@@ -50,6 +52,16 @@
         R.layout.fragment_plan_set_up_success
 
     /**
+     * A missing extra defaults to true, so an activity started without it returns to its caller.
+     */
+    private fun exitRoute(hostActivity: FragmentActivity): ExitRoute =
+        if (hostActivity.intent.getBooleanExtra("isCalledFromPlan", true)) {
+            ExitRoute.CALLER
+        } else {
+            ExitRoute.PLAN_DASHBOARD
+        }
+
+    /**
      * Only the key's presence counts and its value is never read; a null arguments bundle counts
      * as absent.
      */
@@ -57,40 +69,14 @@
 
     fun bindContinueButton() {
         binding?.primaryButton?.setOnClickListener {
-            // A missing extra defaults to true, so an activity started without it takes the
-            // finish-with-result branch.
-            val invokedFromDashboard = requireActivity().intent.getBooleanExtra("isCalledFromPlan", true)
+            // Resolved first, so that a detached fragment fails before anything is logged.
+            val hostActivity = requireActivity()
             if (hasReminderArgument()) {
                 logScreenEvent(ScreenType.SETTINGS_MED_REMINDER_FINISH, EventType.TAP_OK)
             } else {
                 logScreenEvent(ScreenType.PLAN_SET_UP_FINISHED, EventType.TAP_VIEW_PLAN)
             }
-            if (!invokedFromDashboard) {
-                // Opens the dashboard on its plan screen, reusing an existing dashboard instance
-                val hostActivity = requireActivity()
-                val args = bundleOf("screenId" to "plan")
-                // CLEAR_TOP together with SINGLE_TOP brings an existing DashboardActivity to the
-                // front and drops the activities above it, rather than stacking a new one.
-                val extras = requireActivity().buildActivityNavigatorExtras(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                val navOptions = hostActivity.buildNavOptions()
-                val navigator = ActivityNavigator(hostActivity)
-                navigator.navigate(
-                    navigator.createDestination().setIntent(Intent(hostActivity, DashboardActivity::class.java)),
-                    args,
-                    navOptions,
-                    extras
-                )
-            } else {
-                // If the fragment is no longer attached, activity is null and the tap does
-                // nothing.
-                activity?.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            leaveScreen(hostActivity)
         }
     }
 
@@ -121,6 +107,42 @@
         }
     }
 
+    /**
+     * The one way out of this screen, for the continue button and back navigation alike. Every
+     * route ends in finish(), so isFinishing tells that the screen has been left already.
+     */
+    private fun leaveScreen(hostActivity: FragmentActivity) {
+        if (hostActivity.isFinishing) {
+            return
+        }
+        when (exitRoute(hostActivity)) {
+            ExitRoute.PLAN_DASHBOARD -> openPlanDashboard(hostActivity)
+            ExitRoute.CALLER -> hostActivity.setResult(Activity.RESULT_OK)
+        }
+        hostActivity.finish()
+    }
+
+    /**
+     * Opens the dashboard on its plan screen, reusing an existing dashboard instance.
+     */
+    private fun openPlanDashboard(hostActivity: FragmentActivity) {
+        val args = bundleOf("screenId" to "plan")
+        // CLEAR_TOP together with SINGLE_TOP brings an existing DashboardActivity to the front
+        // and drops the activities above it, rather than stacking a new one.
+        val extras = hostActivity.buildActivityNavigatorExtras(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        val navOptions = hostActivity.buildNavOptions()
+        val navigator = ActivityNavigator(hostActivity)
+        navigator.navigate(
+            navigator.createDestination().setIntent(Intent(hostActivity, DashboardActivity::class.java)),
+            args,
+            navOptions,
+            extras
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the lifecycle owner lets LiveData in the layout update the views. The
@@ -132,4 +154,15 @@
         bindContinueButton()
         binding?.executePendingBindings()
     }
+
+    /**
+     * Where the user goes on leaving the screen.
+     */
+    private enum class ExitRoute {
+        /** Opens the dashboard on its plan screen; no result is set. */
+        PLAN_DASHBOARD,
+
+        /** Returns to whoever started the activity, with RESULT_OK. */
+        CALLER
+    }
 }
